The header labels and the values below them in the results table each spell out their own column width and start padding. Define that column layout once, so a later adjustment cannot shift the headers away from the values. The table must look exactly as it does today.

HeaderText and ResultValue both receive a RowScope and build the same modifier by hand: they enter the scope with with(scope), take Modifier.weight(1f), and then append padding(start = 4.dp). The two chains describe one thing, a column of the results table, but nothing in the code connects them. If someone changes the weight or the padding for the values and overlooks the labels, the code still compiles and the labels no longer sit above their numbers. The with(scope) block followed by a dangling padding call is also awkward to read, and it appears twice.

I want to move only the modifier into one private RowScope extension and have both texts call it on the scope they already receive. A single shared text composable looks tempting, but the labels use labelSmall with a bold weight while the values use labelLarge without one, so it would need style parameters that hide more than they save. Turning the two composables themselves into RowScope extensions would tidy the with(scope) blocks, but it would leave the weight and padding duplicated and would force their call sites to change. With the modifier extracted, both signatures stay as they are.

The order of the chain does not affect the layout. Whether the weight comes before or after the padding, the 4.dp is taken from inside the column's share of the row. For a column that is 50.dp wide, the present chain leaves 46.dp for the text, and this holds for a label such as "Reps" as well as for a value such as "12". The extracted modifier applies weight(1f) and then padding(start = 4.dp), so both texts still get 46.dp and start 4.dp into the column. The extension does not need to be composable, because it only builds a Modifier and reads no composition state.

No behaviour should change, so the existing previews are probably enough for a visual check. If a UI test is added, it should place a label and a value in rows of equal width with identical sibling weights, and assert that both have the same left edge. That pins down the property that matters here without fixing the test to the particular numbers 1f and 4.dp.

@@ -372,15 +372,20 @@
     }
 }
 
+// Shared by HeaderText and ResultValue so that the labels and the values below them always use the
+// same column width and start padding. The weight comes first, so the padding lies inside the
+// column.
+private fun RowScope.valueColumnModifier(): Modifier =
+    Modifier
+        .weight(1f)
+        .padding(start = 4.dp)
+
 @Composable
 private fun HeaderText(scope: RowScope, s: String) {
     Text(
         text = s,
         style = MaterialTheme.typography.labelSmall,
-        modifier = with(scope) {
-            Modifier.weight(1f)
-        }
-            .padding(start = 4.dp),
+        modifier = scope.valueColumnModifier(),
         fontWeight = FontWeight.Bold,
         maxLines = 1,
     )
@@ -430,10 +435,7 @@
     Text(
         text = values.nonZeroValuesStr(reps),
         style = MaterialTheme.typography.labelLarge,
-        modifier = with(scope) {
-            Modifier.weight(1f)
-        }
-            .padding(start = 4.dp),
+        modifier = scope.valueColumnModifier(),
         maxLines = 1,
     )
 }
